Rows for a course and for a recently viewed course carry the same seven values: the UI item, the learning-tracks setting, passing progress, status, status icon, learning track progress and subtitle. Nothing connects the two row types, though, so code that only needs one of those values must check for each type and repeat the same read. Please make it possible to recognise any course row and read the shared values in one way. Row construction, equality, view type codes and exhaustive handling of the row types must stay as they are.

RecentlyViewedCourse and Course each declare uiItem, isLearningTracksEnabled, passingProgressViewState, statusViewState, statusIconViewState, learningTrackProgress and subtitle, with identical types and in the same order. Course then adds averageRating and isLaunchButtonVisible. The comment on Course even says that it has the same fields as RecentlyViewedCourse. That relationship exists only in prose, however. Both classes extend ContentListItem directly, and none of the seven properties is marked override, so no supertype declares them.

The consequence is that a ContentListItem reference gives no access to a subtitle or a progress state until it is narrowed to one concrete class. A helper that treats both rows alike needs two branches with the same body. The diff callback already tests for Course pairs and RecentlyViewedCourse pairs separately, and the span-size lookup names both types too. Those branches may have good reasons to differ, but today even code with no such reason has to be written that way.

I want a nested interface, CourseRow, that declares the seven shared properties and is implemented by both data classes. I leave averageRating and isLaunchButtonVisible out of it, because RecentlyViewedCourse has no values for them. Any default I invented there, such as a rating of 0, would look like real data to a reader of the interface.

The alternative that the hierarchy suggests is an intermediate sealed class between ContentListItem and the two rows. It would also work, but it would have to forward the type code through another constructor and change the direct superclass of both rows. Another option is to move the seven values into one holder object, but that would break every constructor call and property read, including those in the mapper that builds these rows. An interface leaves the superclass calls, and therefore the COURSE and RECENTLY_VIEWED_COURSE codes, exactly as they are.

Exhaustiveness needs some care, since the comment at the top says the span-size lookup relies on it. CourseRow is not a subclass of ContentListItem, so it adds no new case to the sealed hierarchy, and a when that lists the existing five rows remains complete. A plain interface can in principle be implemented elsewhere, which is acceptable here because nobody needs to branch exhaustively over CourseRow itself. I do not make it sealed, since that depends on the Kotlin language version and brings no benefit for reading values.

Take a Course whose subtitle is "Beginner" and whose averageRating is 4.5f, held as a ContentListItem named item. At present item.subtitle does not resolve, and the reader has to check for Course and then, separately, for RecentlyViewedCourse. With the interface, (item as? ContentListItem.CourseRow)?.subtitle gives "Beginner", and the same expression works for a RecentlyViewedCourse. For Pulse the safe cast fails and the expression gives null, which is right because that row has no course behind it.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the generated component, copy and equality functions keep their shape. Both data classes are final, so their overriding properties are final as well, and smart casts on a concrete row keep working within the module. One difference applies only to new code: learningTrackProgress read through CourseRow is an abstract property, so a null check on it does not smart-cast and the value has to go into a local variable first. The nullability itself is carried over unchanged.

A test should pin down that Course and RecentlyViewedCourse are both CourseRow instances, and that each of the seven values read through the interface equals the one passed to the constructor. It should also check that Pulse, CatalogCoursesLabel and CatalogCategory are not CourseRow instances. Finally, two Course rows that differ only in averageRating should still be unequal, because that property stays in the constructor but outside the interface. The comment at the top should mention the shared interface too, so that a reader of the hierarchy learns about it early.

@@ -3,7 +3,8 @@
  * type code to BaseAdapterItem. Because the class is sealed, a when over its subclasses can be
  * exhaustive, and the span-size lookup relies on this. Two of the rows carry no data and are
  * singletons. The other three are data classes, so their equality compares every constructor
- * field.
+ * field. Two of those three describe a course and also implement CourseRow, which is not a row type
+ * of its own and so adds no case to a when over the subclasses.
  */
 package com.torleno.islearn.content_list_impl.ui.adapter
 
@@ -32,6 +33,20 @@
         const val PULSE = 4
     }
 
+    /**
+     * The values that every course row carries, whichever view type it reports. Use it to read them
+     * without telling Course and RecentlyViewedCourse apart.
+     */
+    interface CourseRow {
+        val uiItem: UIContentListItem
+        val isLearningTracksEnabled: Boolean
+        val passingProgressViewState: PassingProgressViewState
+        val statusViewState: StatusViewState
+        val statusIconViewState: StatusIconViewState
+        val learningTrackProgress: LearningTrackProgressViewState?
+        val subtitle: String
+    }
+
     object Pulse : ContentListItem(PULSE)
 
     object CatalogCoursesLabel : ContentListItem(CATALOG_COURSES_LABEL)
@@ -44,28 +59,28 @@
     ) : ContentListItem(CATALOG_CATEGORY)
 
     data class RecentlyViewedCourse(
-        val uiItem: UIContentListItem,
-        val isLearningTracksEnabled: Boolean,
-        val passingProgressViewState: PassingProgressViewState,
-        val statusViewState: StatusViewState,
-        val statusIconViewState: StatusIconViewState,
-        val learningTrackProgress: LearningTrackProgressViewState?,
-        val subtitle: String,
-    ) : ContentListItem(RECENTLY_VIEWED_COURSE)
+        override val uiItem: UIContentListItem,
+        override val isLearningTracksEnabled: Boolean,
+        override val passingProgressViewState: PassingProgressViewState,
+        override val statusViewState: StatusViewState,
+        override val statusIconViewState: StatusIconViewState,
+        override val learningTrackProgress: LearningTrackProgressViewState?,
+        override val subtitle: String,
+    ) : ContentListItem(RECENTLY_VIEWED_COURSE), CourseRow
 
     /**
      * Has the same fields as RecentlyViewedCourse plus averageRating and isLaunchButtonVisible,
      * but reports the COURSE code, so the two are separate view types.
      */
     data class Course(
-        val uiItem: UIContentListItem,
-        val isLearningTracksEnabled: Boolean,
-        val passingProgressViewState: PassingProgressViewState,
-        val statusViewState: StatusViewState,
-        val statusIconViewState: StatusIconViewState,
-        val learningTrackProgress: LearningTrackProgressViewState?,
-        val subtitle: String,
+        override val uiItem: UIContentListItem,
+        override val isLearningTracksEnabled: Boolean,
+        override val passingProgressViewState: PassingProgressViewState,
+        override val statusViewState: StatusViewState,
+        override val statusIconViewState: StatusIconViewState,
+        override val learningTrackProgress: LearningTrackProgressViewState?,
+        override val subtitle: String,
         val averageRating: Float,
         val isLaunchButtonVisible: Boolean,
-    ) : ContentListItem(COURSE)
+    ) : ContentListItem(COURSE), CourseRow
 }
